The configurator dialog has buttons to test a connection, refresh a session and end a session, but there is no localized text for what happens next. Nothing reports whether the connection test succeeded or why it failed, that a session was refreshed or ended, or when it expires. Callers would have to hard-code English or glue fragments together, which breaks translation. The message class should also provide these feedback strings, with the configuration name, failure reason and expiry filled in as arguments, so every locale can order the sentence its own way.

Today the class is a plain list of public static String fields. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills each field from the bundle key with the same name. For the configurator dialog there are only three button labels, cloud_configurator_dialog_button_test_connection, _refresh_session and _end_session, plus the authentication tab label. None of these is a result message. Whatever shows the outcome of those buttons has no localized sentence to use.

The outcome messages depend on runtime values: which configuration was tested, what the failure reason was, and when the session expires. A sentence such as "Connection to X failed: Y" cannot be built by joining localized fragments, because word order differs between languages. The usual NLS pattern is to keep one whole sentence per key, with numbered placeholders {0} and {1}, and to fill them with NLS.bind. That class is already imported and used here, so I need no new dependency.

I could add only the fields and let each call site call NLS.bind itself. I would rather add a few small static format methods next to the fields, one for each parameterised message. Then the argument order lives in one place, beside the key that defines it. A caller can still swap the configuration name and the reason when it passes them, since both are plain strings. The methods only call NLS.bind on the already loaded field, so they add no state and need no call order beyond class loading. I will correct the header comment, which says callers only read fields. The methods use NLS.bind, not the inherited bind, to match how initializeMessages is called in the static block.

The new fields are these. cloud_configurator_dialog_message_test_connection_success takes {0} for the configuration name. cloud_configurator_dialog_message_test_connection_failure takes {0} for the name and {1} for the reason. cloud_configurator_dialog_label_session_status is a fixed label. cloud_configurator_dialog_message_session_refreshed and cloud_configurator_dialog_message_session_ended are fixed confirmations. cloud_configurator_dialog_message_session_expires takes {0} for the expiry text. The fixed ones have no format method, because reading the field is all a caller needs. I add the new fields right after the existing configurator button fields, so the configurator strings stay together. The authentication tab field stays where it is.

What else has to change: the properties bundle at BUNDLE_NAME needs a key for each new field, with the placeholders in the right order. As the existing comment says, a field with no matching key gets a placeholder message instead of text. A format method bound to such a field would then return that placeholder, not a sentence, and that is easy to spot while testing. Translators should also know that bound values pass through NLS formatting. An apostrophe in a parameterised value probably has to be written doubled, so I note this in the field documentation.

For example, take a bundle value "Connection to {0} succeeded." and the name "prod". Today a caller has no field to read and would write something like "Connection to " + name + " succeeded." in code, which is English only. With the new method, formatTestConnectionSuccess("prod") returns "Connection to prod succeeded." and a German bundle can put the name wherever it wants. Now take the value "Connection to {0} failed: {1}" with "prod" and "timeout". formatTestConnectionFailure("prod", "timeout") gives "Connection to prod failed: timeout".

Nothing that exists changes. Every current field keeps its name, its non-final static form and its key, so code that reads them works as before. The static block is untouched. The new members are only additions.

A test should load the class against a bundle that defines the new keys. It should check that each format method puts its arguments into the expected positions, especially the two-argument failure message, where the order matters. It should also check that the fixed session messages load as plain text. A second check could confirm that no new field is left with the missing-key placeholder. That catches a bundle that falls out of sync with this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the localized UI strings for the cloud connection page, the configuration edit dialogs and
- * pages, and the cloud explorer and configurator dialogs. Each value sits in a public static field
+ * pages, and the cloud explorer and configurator dialogs, including the feedback the configurator
+ * shows after a connection test or a session change. Each value sits in a public static field
  * that Eclipse NLS fills from a properties bundle when the class is first loaded. The static
  * initializer passes the bundle name and this class to NLS.initializeMessages, which matches each
- * field to the bundle key of the same name by reflection. Callers only read the fields, so no call
- * order is needed beyond class loading.
+ * field to the bundle key of the same name by reflection. Callers read the fields directly, or go
+ * through the format methods for messages that take arguments; either way no call order is needed
+ * beyond class loading.
  */
 package com.renritor.cloud.internal;
 
@@ -21,7 +23,9 @@
     /**
      * Each field name must equal a key in the bundle, since NLS assigns values by matching names;
      * a field with no key gets a placeholder message instead of text, and the fields stay
-     * non-final so reflection can set them.
+     * non-final so reflection can set them. Values that carry numbered placeholders such as {0}
+     * are filled through the format methods below, so their bundle text must use doubled single
+     * quotes for a literal apostrophe.
      */
     public static String cloud_connection_page_label_cloud;
     public static String cloud_connection_page_label_configuration;
@@ -58,10 +62,31 @@
     public static String cloud_configurator_dialog_button_test_connection;
     public static String cloud_configurator_dialog_button_refresh_session;
     public static String cloud_configurator_dialog_button_end_session;
+    /** {0} is the configuration name. */
+    public static String cloud_configurator_dialog_message_test_connection_success;
+    /** {0} is the configuration name, {1} is the failure reason. */
+    public static String cloud_configurator_dialog_message_test_connection_failure;
+    public static String cloud_configurator_dialog_label_session_status;
+    public static String cloud_configurator_dialog_message_session_refreshed;
+    public static String cloud_configurator_dialog_message_session_ended;
+    /** {0} is the session expiry, already formatted for display. */
+    public static String cloud_configurator_dialog_message_session_expires;
     public static String cloud_configurator_tab_item_authentication;
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, CloudUIMessages.class);
     }
+
+    public static String formatTestConnectionSuccess(String configurationName) {
+        return NLS.bind(cloud_configurator_dialog_message_test_connection_success, configurationName);
+    }
+
+    public static String formatTestConnectionFailure(String configurationName, String reason) {
+        return NLS.bind(cloud_configurator_dialog_message_test_connection_failure, configurationName, reason);
+    }
+
+    public static String formatSessionExpires(String expiry) {
+        return NLS.bind(cloud_configurator_dialog_message_session_expires, expiry);
+    }
 }
